The face info parcel hands its face box over as four loose edges: left, top, right and bottom. Every consumer that wants the box as a rectangle, or wants its size, has to rebuild that from the fields by hand. Consumers should be able to get the box as a standard Android rectangle, and its width and height, straight from the parcel. The parceled data must stay exactly as it is.

Right now the class is a plain carrier. It has public int fields `left`, `top`, `right` and `bottom` for the face box, three pose floats, and the frame's `width`, `height` and `rotation`. The only behaviour is moving those ten values through `ParcelWriter` and `ParcelReader` under ids 2 to 11. On the service side the impl copies each edge in one at a time. Anyone reading the result gets four unrelated ints and has to know they form a box. Sizing the box, or passing it to Android drawing or geometry code, means writing `right - left` by hand or calling `new Rect(left, top, right, bottom)` at each call site. The box is the main thing this class carries, so the class is the natural place to give it a shape.

I plan to add three small read-only helpers. One returns the box as an `android.graphics.Rect`. The other two return its width and height. The Android framework is already the file's foundation through `android.os`, so `android.graphics.Rect` adds no new dependency, only an import. I could instead store a `Rect` field in place of the four ints. That would break the impl, which assigns the edges directly, and the test, which reads them directly. It would also tempt a change to the parcel layout, which the other process depends on. Keeping the fields and deriving from them leaves both the callers and the wire format untouched. The helpers use no parcel ids, and neither `writeToParcel` nor the reading constructor changes.

`Rect` is mutable, so the rect method builds a fresh instance on every call. A caller that insets or offsets the returned rect must not change the parcel's own edges, and this keeps that from happening. Width and height follow `Rect`'s own convention of `right - left` and `bottom - top`, so the helpers always agree with `getFaceRect().width()` and `height()`. I do not clamp or reorder the edges. If the delegate reports a degenerate box, the width comes out zero or negative, as `Rect` would report it. Hiding that would mask a detection problem. The names say "face" on purpose, so they are not confused with the existing `width` and `height` fields, which describe the frame, not the box.

For example, take a parcel with left 10, top 20, right 110 and bottom 170. Today a caller sees only those four numbers. With the helpers it gets a `Rect(10, 20, 110, 170)`, a face width of 100 and a face height of 150. A default-constructed parcel gives `Rect(0, 0, 0, 0)` and sizes of 0.

A test should check four things. The rect's four edges equal the fields. The width and height equal the differences of the edges. Changing the returned rect leaves the parcel's fields as they were. A parcel round-trip still reproduces all ten values unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.graphics.Rect;
 
 import com.huawei.hms.base.common.AbstractSafeParcelable;
 import com.huawei.hms.base.common.ParcelReader;
@@ -87,4 +88,26 @@
         writer.finishObjectHeader(begin);
     }
 
+    /**
+     * Returns the face box as a new Rect built from left, top, right and bottom. Each call makes
+     * a fresh Rect, so changing it does not touch this parcel's fields.
+     */
+    public Rect getFaceRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns the face box width, right minus left, as Rect.width() does. Not the frame width.
+     */
+    public int getFaceWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Returns the face box height, bottom minus top, as Rect.height() does. Not the frame height.
+     */
+    public int getFaceHeight() {
+        return this.bottom - this.top;
+    }
+
 }
